Every lookup in the forgot-password DAO loads the entire reset table and walks it in Java with a pair of nested iterators. That costs time and memory in proportion to every user of every company. A single row with a missing company id or username throws a NullPointerException for unrelated users. The console also fills with one trace line per row scanned. The lookups should ask the database only for the rows that match, and keep their current results and defaults.

The diagnostics change as follows. A miss prints "User Not found For This Company Id" once, not once per row. The per-row company traces and the "Please Enter Valid CompanyId" lines go away. setHashcodeForUser now prints the number of matching rows rather than the size of the table.

The class serves the password-reset flow. Five methods take a username and a company id: getEmailIfForUser, getHashcodeForUser, setHashcodeForUser, getonlyHashcodeForUser and setnewHashCodeForUsers. Each opens a session and builds a Criteria over emailVerificationForgotpassword with no restriction. Each calls crit.list() to pull every row, then scans the list twice. The outer iterator it waits for the first row whose company equals the requested one. Then it2 scans from the top of the list for a row that matches both username and company. getUserName and getCompanyId do a single linear scan comparing one field in Java.

The nested scan gives the right answer, but only by accident. The inner loop checks companyid.equals(data2.getCompanyid()) itself, so the outer loop adds nothing except a precondition: some row for that company must exist. Because it2 is never reset, the first company match drains it, and later outer iterations run an empty inner loop. The result is the same as one filter on username and company, reached the long way round after loading the whole table.

That cost grows with the table, not with the request. A reset for one user materialises every reset record of every company into the session. In the set methods, Hibernate also keeps every one of those entities in the first-level cache until the session closes.

The in-Java comparisons are fragile too. company.equals(companyid) and storedUserName.equals(username) dereference stored values. One row with a null companyid or a null username throws for any caller whose scan reaches it, even though that row has nothing to do with the request. getUserName has the same weakness with email.equals(emailid).

The console output is a by-product of the row loop. getHashcodeForUser prints "User Not found For This Company Id" once for every non-matching row the inner loop passes. It prints "Please Enter Valid CompanyId Company Id NoT Found" once for every row of another company. On a table of any size the log drowns.

Here is the cure. The database receives the filter and answers with only the matching rows. The file already uses Hibernate's Criteria API, so I add org.hibernate.criterion.Restrictions and a private helper, findRecords. It builds the Criteria with Restrictions.eq on the username and on the company id and returns the list. All five username-and-company methods use it. getUserName and getCompanyId each add a single Restrictions.eq on their own criteria.

The property names I use are "userName", "companyid" and "emailid". They follow the getters getUserName, getCompanyid and getEmailid, so they are probably the mapped property names. That still has to be checked against the mapping of emailVerificationForgotpassword before this goes in.

I could write an HQL string instead. Criteria is what every method here already builds, and Restrictions keeps the query typed to the same entity without string concatenation, so it is the smaller step. I also avoid uniqueResult(). setHashcodeForUser and setnewHashCodeForUsers deliberately update every matching row, each in its own transaction. Duplicates are therefore possible, and uniqueResult would throw on them. So the helper returns a List. The get methods take l.get(0), which matches the old behaviour of returning the first match in list order. Neither version imposes an order.

Behaviour must stay the same in these places. getHashcodeForUser and getonlyHashcodeForUser still update the row unchanged inside a transaction before closing the session and returning the code. They still return null when nothing matches. The two set methods still loop over every match, give each a fresh nextHashcode() value (or the empty string), and commit per row. getCompanyId still falls back to 123L. getUserName still returns null on a miss. Sessions are closed on every path exactly as before.

The printing changes. In setHashcodeForUser I keep the username/company line and the l.size() line. The size now counts matching rows, not the table, which is more useful. The "2", "new" and "3" markers only traced the old scan, so they go. Where the old code printed "User Not found For This Company Id", the new code prints it once when the result is empty. That applies to getHashcodeForUser, setHashcodeForUser and setnewHashCodeForUsers. The company-not-found line and the per-row "Matching With Company id" traces go. Distinguishing an unknown company from an unknown user would cost a second query, and nothing in the results depends on it.

Now take an example table with three rows: (alice, 7), (bob, 7), (alice, 9). Today getHashcodeForUser("bob", 9) loads all three. It prints the company trace and the "Please Enter Valid CompanyId" line for each of the first two rows. At row three it drains it2 and prints "User Not found For This Company Id" three times, then returns null. With the new lines the database returns an empty list. One "User Not found" line is printed, and the method returns null.

Under both versions, getEmailIfForUser("alice", 9) returns the third row's email. Today it gets there after three outer iterations and three inner ones. Now it is a single query result. If a fourth row (carol, null) sits first in the table, today getEmailIfForUser throws a NullPointerException on company.equals. The new query simply does not return that row.

Edge cases remain. A null username or companyid argument makes Restrictions.eq bind a null parameter. That matches no row, so the methods return null or do nothing, as the old code did when equals(null) was false everywhere. The class header says the methods load the whole table and filter in memory. After this change that is false, so I rewrite that sentence. The comment about it2 disappears together with the iterator it describes.

A test should run against a small in-memory table. It should check each get method's result for a match and for a miss, including a user who exists only under another company. It should check that setHashcodeForUser gives two duplicate rows two different non-empty codes. It should check that setnewHashCodeForUsers blanks both. It should check that getCompanyId still answers 123L for an unknown user. Finally, it should place a row with a null company id or username in the table and check that lookups for other users no longer throw.

@@ -1,8 +1,9 @@
 /*
  * Looks up and maintains per-user password-reset records (emailVerificationForgotpassword rows) by
- * username and company id. Every method opens a session from the injected SessionUtil, loads the
- * whole table with an unrestricted Criteria, filters it in memory, and closes the session before
- * returning. setHashcodeForUser stores a fresh random code from nextHashcode, the get methods read
+ * username and company id. Every method opens a session from the injected SessionUtil, lets the
+ * database select only the rows that match the requested username, email or company id, and closes
+ * the session before returning. setHashcodeForUser stores a fresh random code from nextHashcode, the
+ * get methods read
  * that code or the email back, and setnewHashCodeForUsers blanks it. getUserName and getCompanyId
  * resolve a user from an email or a username.
  */
@@ -19,6 +20,7 @@
 import org.hibernate.Criteria;
 import org.hibernate.Session;
 import org.hibernate.Transaction;
+import org.hibernate.criterion.Restrictions;
 
 public class forgotPasswordDaoClassnew implements forgotPasswordDao {
 	/**
@@ -38,129 +40,77 @@
          this.sessionUtil=sessionUtil;
          
 }
+	/**
+	 * Asks the database for the rows stored for this username under this company id, so callers
+	 * no longer load the whole table and match it row by row.
+	 */
+	private List findRecords(Session session, String username, Long companyid) {
+		Criteria crit = session.createCriteria(emailVerificationForgotpassword.class);
+		crit.add(Restrictions.eq("userName", username));
+		crit.add(Restrictions.eq("companyid", companyid));
+		return crit.list();
+	}
+
 	@Override
 	public String getEmailIfForUser(String username, Long companyid) {
 		Session session = this.sessionUtil.getSession();
-		Criteria crit = session.createCriteria(emailVerificationForgotpassword.class);
-
-		List l = crit.list();
-
+		List l = findRecords(session, username, companyid);
+
+		String emailid = null;
+		if (!l.isEmpty()) {
+			emailid = ((emailVerificationForgotpassword) l.get(0)).getEmailid();
+		}
+		// The session is closed on both the found and the not-found paths before returning.
+		session.close();
+		return emailid;
+
+	}
+
+	@Override
+	public String getHashcodeForUser(String username, Long companyid) {
+		Session session = this.sessionUtil.getSession();
+		List l = findRecords(session, username, companyid);
+
+		if (l.isEmpty()) {
+			System.out.println("User Not found For This Company Id");
+			session.close();
+			return null;
+		}
+		emailVerificationForgotpassword data = (emailVerificationForgotpassword) l.get(0);
+		String hashcode=data.getHashcode();
+		// The row is updated unchanged inside its own transaction before the
+		// session closes.
+		Transaction tx = session.beginTransaction();
+		session.update(data);
+		tx.commit();
+		session.close();
+		return hashcode;
+	
+		
+	}
+
+	@Override
+	public void setHashcodeForUser(String username, Long companyid) {
+		System.out.println(username+"     "+companyid);
+		Session session = this.sessionUtil.getSession();
+		List l = findRecords(session, username, companyid);
+		System.out.println(l.size());
+		if (l.isEmpty()) {
+			System.out.println("User Not found For This Company Id");
+		}
 		Iterator it = l.iterator();
-		// A second iterator over the same list. The outer loop only waits for the first row with
-		// the requested company; it2 then scans from the start of the list for a row matching both
-		// username and company. it2 is never reset, so once one inner scan has run to the end,
-		// later company matches in the outer loop scan nothing.
-		Iterator it2 = l.iterator();
 		while (it.hasNext()) {
 			emailVerificationForgotpassword data = (emailVerificationForgotpassword) it.next();
-			Long company = data.getCompanyid();
-			System.out.println("Matching With Company id" + company+" --- "+companyid);
-			if (company.equals(companyid)) {
-				while (it2.hasNext()) {
-					emailVerificationForgotpassword data2 = (emailVerificationForgotpassword) it2.next();
-					String storedUserName = data2.getUserName();
-					if (storedUserName.equals(username) && companyid.equals(data2.getCompanyid())) {
-						String emailid = data2.getEmailid();
-						// The session is closed on both the found and the not-found paths before
-						// returning.
-						session.close();
-						return emailid;
-					}
-				}
-			}
-		}
-
-		session.close();
-		return null;
-
-	}
-
-	@Override
-	public String getHashcodeForUser(String username, Long companyid) {
-		Session session = this.sessionUtil.getSession();
-		Criteria crit = session.createCriteria(emailVerificationForgotpassword.class);
-		List l = crit.list();
-
-		Iterator it = l.iterator();
-		Iterator it2 = l.iterator();
-		while (it.hasNext()) {
-			emailVerificationForgotpassword data = (emailVerificationForgotpassword) it.next();
-			Long company = data.getCompanyid();
-			System.out.println("Matching With Company id" + company+" --- "+companyid);
-			if (company.equals(companyid)) {
-				while (it2.hasNext()) {
-					emailVerificationForgotpassword data2 = (emailVerificationForgotpassword) it2.next();
-					String storedUserName = data2.getUserName();
-					if (storedUserName.equals(username) && companyid.equals(data2.getCompanyid())) {
-						String hashcode=data2.getHashcode();
-						// The row is updated unchanged inside its own transaction before the
-						// session closes.
-						Transaction tx = session.beginTransaction();
-						session.update(data2);
-						tx.commit();
-						session.close();
-						return hashcode;
-					}
-					
-					System.out.println("User Not found For This Company Id");
-			}
-			}
-			else
-			{
-				System.out.println("Please Enter Valid CompanyId Company Id NoT Found");
-			}
-		}
-			
-		session.close();
-		return null;
-	
-		
-	}
-
-	@Override
-	public void setHashcodeForUser(String username, Long companyid) {
-		System.out.println(username+"     "+companyid);
-		Session session = this.sessionUtil.getSession();
-		Criteria crit = session.createCriteria(emailVerificationForgotpassword.class);
-		System.out.println("2");
-		List l = crit.list();
-		System.out.println(l.size());
-		Iterator it = l.iterator();
-		System.out.println("new");
-		Iterator it2 = l.iterator();
-		System.out.println("3");
-		while (it.hasNext()) {
-			emailVerificationForgotpassword data = (emailVerificationForgotpassword) it.next();
-			Long company = data.getCompanyid();
-			System.out.println("Matching With Company id" + company+" --- "+companyid);
-			if (company.equals(companyid)) {
-				System.out.println("Matching Company id now validating username");
-				while (it2.hasNext()) {
-					emailVerificationForgotpassword data2 = (emailVerificationForgotpassword) it2.next();
-					String storedUserName = data2.getUserName();
-					if (storedUserName.equals(username) && companyid.equals(data2.getCompanyid())) {
-						
-						String hashcode=nextHashcode();
-						data2.setHashcode(hashcode);
-
-						Transaction tx = session.beginTransaction();
-						session.update(data2);
-						tx.commit();
-						// continue keeps the inner scan going, so every matching row, not only the
-						// first, gets its own code, each committed in a separate transaction.
-						continue;
-					}
-					
-					// Printed once for each non-matching row the inner loop passes.
-					System.out.println("User Not found For This Company Id");
-			}
-			}
-			else
-			{
-				System.out.println("Please Enter Valid CompanyId Company Id NoT Found");
-			}
-		}
-			
+			String hashcode=nextHashcode();
+			data.setHashcode(hashcode);
+
+			// Every matching row, not only the first, gets its own code, each committed in a
+			// separate transaction.
+			Transaction tx = session.beginTransaction();
+			session.update(data);
+			tx.commit();
+		}
+
 		session.close();
 	}
 	/**
@@ -174,74 +124,39 @@
 
 	@Override
 	public String getonlyHashcodeForUser(String username, Long companyid) {
-	Session session = this.sessionUtil.getSession();
-		Criteria crit = session.createCriteria(emailVerificationForgotpassword.class);
-		List l = crit.list();
-
+		Session session = this.sessionUtil.getSession();
+		List l = findRecords(session, username, companyid);
+
+		if (l.isEmpty()) {
+			session.close();
+			return null;
+		}
+		emailVerificationForgotpassword data = (emailVerificationForgotpassword) l.get(0);
+		String hashcode=data.getHashcode();
+		Transaction tx = session.beginTransaction();
+		session.update(data);
+		tx.commit();
+		session.close();
+		return hashcode;
+	}
+
+	@Override
+	public void setnewHashCodeForUsers(String username, Long companyid) {
+		Session session = this.sessionUtil.getSession();
+		List l = findRecords(session, username, companyid);
+
+		if (l.isEmpty()) {
+			System.out.println("User Not found For This Company Id");
+		}
 		Iterator it = l.iterator();
-		Iterator it2 = l.iterator();
 		while (it.hasNext()) {
 			emailVerificationForgotpassword data = (emailVerificationForgotpassword) it.next();
-			Long company = data.getCompanyid();
-			if (company.equals(companyid)) {
-				while (it2.hasNext()) {
-					emailVerificationForgotpassword data2 = (emailVerificationForgotpassword) it2.next();
-					String storedUserName = data2.getUserName();
-					if (storedUserName.equals(username) && companyid.equals(data2.getCompanyid())) {
-						String hashcode=data2.getHashcode();
-						Transaction tx = session.beginTransaction();
-						session.update(data2);
-						tx.commit();
-						session.close();
-						return hashcode;
-					}
-					
-			}
-			}
-			else
-			{
-				System.out.println("Please Enter Valid CompanyId Company Id NoT Found");
-			}
-		}
-			
-		session.close();
-		return null;
-	}
-
-	@Override
-	public void setnewHashCodeForUsers(String username, Long companyid) {
-		Session session = this.sessionUtil.getSession();
-		Criteria crit = session.createCriteria(emailVerificationForgotpassword.class);
-
-		List l = crit.list();
-
-		Iterator it = l.iterator();
-		Iterator it2 = l.iterator();
-		while (it.hasNext()) {
-			emailVerificationForgotpassword data = (emailVerificationForgotpassword) it.next();
-			Long company = data.getCompanyid();
-			System.out.println("Matching With Company id" + company+" --- "+companyid);
-			if (company.equals(companyid)) {
-				while (it2.hasNext()) {
-					emailVerificationForgotpassword data2 = (emailVerificationForgotpassword) it2.next();
-					String storedUserName = data2.getUserName();
-					if (storedUserName.equals(username) && companyid.equals(data2.getCompanyid())) {
-						String hashcode="";
-						data2.setHashcode(hashcode);
-
-						Transaction tx = session.beginTransaction();
-						session.update(data2);
-						tx.commit();
-						continue;
-					}
-					
-					System.out.println("User Not found For This Company Id");
-			}
-			}
-			else
-			{
-				System.out.println("Please Enter Valid CompanyId Company Id NoT Found");
-			}
+			String hashcode="";
+			data.setHashcode(hashcode);
+
+			Transaction tx = session.beginTransaction();
+			session.update(data);
+			tx.commit();
 		}
 			
 		
@@ -257,17 +172,13 @@
 	public String getUserName(String emailid) {
 		Session session = this.sessionUtil.getSession();
 		Criteria crit = session.createCriteria(emailVerificationForgotpassword.class);
+		crit.add(Restrictions.eq("emailid", emailid));
 		List l = crit.list();
-		Iterator it = l.iterator();
-		while(it.hasNext())
+		if(!l.isEmpty())
 		{
-			emailVerificationForgotpassword data=(emailVerificationForgotpassword) it.next();
-			String email=data.getEmailid();
-			if(email.equals(emailid))
-			{
-				session.close();
-				return data.getUserName();
-			}
+			emailVerificationForgotpassword data=(emailVerificationForgotpassword) l.get(0);
+			session.close();
+			return data.getUserName();
 		}
 		
 		session.close();
@@ -279,17 +190,13 @@
 	public Long getCompanyId(String username) {
 		Session session = this.sessionUtil.getSession();
 		Criteria crit = session.createCriteria(emailVerificationForgotpassword.class);
+		crit.add(Restrictions.eq("userName", username));
 		List l = crit.list();
-		Iterator it = l.iterator();
-		while(it.hasNext())
+		if(!l.isEmpty())
 		{
-			emailVerificationForgotpassword data=(emailVerificationForgotpassword) it.next();
-			String userId=data.getUserName();
-			if(userId.equals(username))
-			{
-				session.close();
-				return data.getCompanyid();
-			}
+			emailVerificationForgotpassword data=(emailVerificationForgotpassword) l.get(0);
+			session.close();
+			return data.getCompanyid();
 		}
 		// default company id when the user is not found
 		session.close();
